Claiming a coupon from a scanned or pasted code fails when the code carries stray characters around it. Scanners often append a line break, and pasted text can bring leading spaces, non-breaking spaces or a byte order mark. The controller sends the id exactly as it receives it, so such a claim probably reaches the server with a code that matches nothing. A code that is nothing but blanks may even be sent as a request. Surrounding padding should be ignored, so that a scan with a trailing newline claims the same coupon as the clean code. A code that is blank once cleaned should fail at once, without a request.

Today `setCouponId` stores whatever string it is handed and calls `loadData()`. `fetchFromNetwork` then checks the stored id with `StringHelper.isNotEmpty`. It copies the id into `param.couponId` and sends it inside the JSON body. The program feeds this controller from the capture screen, which passes the scanned `couponCode` straight through. Every character that came out of the scan therefore ends up in the request. A QR payload ending in "\r\n", or a pasted code with a leading space, is claimed as a different string from the real coupon id. The server probably answers with a failure that the user cannot explain.

A blank-only code is a second weak spot. Whether "   " passes `StringHelper.isNotEmpty` depends on how that helper is written. It probably checks only null and length, in which case three spaces count as a coupon id and a pointless request goes out. I do not want the fix to depend on that helper's details. If padding is stripped first, a blank-only code becomes the empty string, which the existing check rejects with `onLoadFailed` and no request.

I clean the id in `setCouponId`, before it is stored, rather than inside `fetchFromNetwork`. That way the field always holds exactly what will be sent, and the fetch path stays a plain consumer of `couponId`. Cleaning at send time would also work. But then the stored value and the sent value would differ, and anyone reading the field while debugging would see the padded string.

The cleaning is a small private static helper, `normalizeCouponId`, with a companion `isPadding` predicate. It walks inward from both ends and drops padding characters. I avoid `String.trim()` on purpose. It only removes characters at or below the space character, so a non-breaking space (\u00A0) or a byte order mark (\uFEFF) at the start of pasted text would survive. Instead, padding is anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus \uFEFF explicitly. Together these cover ordinary spaces, tabs, line breaks, the Unicode space separators and the mark.

I deliberately leave the inside of the code alone. No inner spaces are removed and the case is not changed. The id travels to the server as is, and an id that legitimately contains mixed case or an internal separator must not be altered. Only characters that cannot belong to an id at its edges are treated as noise. A null input returns null, so a caller passing null sees the same behaviour as now. `isNotEmpty(null)` is presumably false, and the listener gets `onLoadFailed`.

Two examples. With "A1B2C3\r\n" the current code sends a body whose couponId is "A1B2C3\r\n". After the change `couponId` is stored as "A1B2C3" and that is what goes into `param.couponId`. With "\u00A0\u00A0 " the current code probably sends a request carrying those three characters. After the change the stored id is the empty string, the `isNotEmpty` branch is skipped, and `onLoadFailed` fires immediately without touching the API service.

Nothing else in the flow changes. The user id is still read from the "userId" preference at send time. A fresh `ReceiveCouponParam` is still built per fetch. The success and failure callbacks are untouched, and every call to `setCouponId` still starts a new load, even for a repeated id. The capture screen keeps calling `setCouponId(couponCode)` with no change on its side.

Several comments have to follow the new behaviour. The header comment says `setCouponId` stores the id, and it should now mention the cleaning. The field doc should say the stored value is the cleaned one. The comment on the `isNotEmpty` check should note that a code which was only padding lands in the rejection branch. A short note where `param.couponId` is set should say the id is sent as stored.

A test should pin down the cleaning. It should check trailing "\r\n", leading and trailing ordinary spaces, a leading \uFEFF, and a surrounding \u00A0. Each must come out as the bare code. An id with an inner space such as "AB CD" must stay unchanged. A blank-only input must yield no API call and exactly one `onLoadFailed`, and null must behave as before. Because the helper is private, the natural route is through `setCouponId` with a stubbed API service, asserting on the `couponId` inside the JSON that reaches `receiveCoupon`.

@@ -1,5 +1,7 @@
 /*
- * Claims a coupon for the signed-in user. setCouponId stores the id and starts a load. The fetch
+ * Claims a coupon for the signed-in user. setCouponId strips surrounding padding (whitespace,
+ * line breaks, non-breaking spaces, a byte order mark) from the id, stores it and starts a load.
+ * A scanned or pasted code therefore claims the same coupon as the clean code. The fetch
  * builds a ReceiveCouponParam from that id and the user id kept in shared preferences, then sends
  * it as a JSON body with the session id as a separate argument. The ReceiveCouponModel result, or
  * a failure, goes to the UI listener.
@@ -21,7 +23,8 @@
 public class ReceiveCouponController extends BaseHttpController<ReceiveCouponModel> {
 
     /**
-     * Id of the coupon to claim. It is the only input the caller supplies.
+     * Id of the coupon to claim. It is the only input the caller supplies, and it is stored with
+     * surrounding padding already removed, so it holds exactly what will be sent.
      */
     private String couponId;
 
@@ -31,18 +34,43 @@
 
 
     public void setCouponId(String couponId) {
-        this.couponId = couponId;
+        this.couponId = normalizeCouponId(couponId);
         // Each call sends a new claim request, even when the id is the same as before.
         loadData();
+    }
+
+    /**
+     * Strips characters that a scanner or a paste may leave around a coupon code: whitespace,
+     * line breaks, non-breaking spaces and a byte order mark. Characters inside the code are
+     * kept as they are, since the id is sent to the server unchanged.
+     */
+    private static String normalizeCouponId(String rawCouponId) {
+        if (rawCouponId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCouponId.length();
+        while (start < end && isPadding(rawCouponId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawCouponId.charAt(end - 1))) {
+            end--;
+        }
+        return rawCouponId.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
     protected void fetchFromNetwork() {
         // If StringHelper.isNotEmpty rejects the id, the load fails at once and no request is
-        // sent.
+        // sent. A code that was only padding is stored as an empty string and lands here too.
         if (StringHelper.isNotEmpty(couponId)) {
             // A fresh param is built on each fetch, so nothing from an earlier claim carries over.
             ReceiveCouponParam param = new ReceiveCouponParam();
+            // The id was cleaned in setCouponId, so it is sent exactly as stored.
             param.couponId = couponId;
             // The user id comes from the "userId" preference at send time, not from the caller.
             param.userId = SharedPreferencesHelper.getInstance().getString("userId");
